When several history entries are deleted together and one deletion fails, the step only reports the error. The deletions that went through are ignored, others still running may be cancelled, and the list is not refreshed.

The outcome should be judged per entry. One failure must not stop the remaining deletions. Afterwards the selection is cleared, deleted entries are gone from the list, failed ones are still in it, and the first error is still reported. If nothing was deleted, no reload is needed. Undo must not bring back entries that are already deleted. A fully successful deletion behaves as today.

The weakness sits in deleteEntries. It turns the selected entries into a stream, calls controller.deleteEntries for each id through flatMapSingle, and collects the results with toList. The success callback then calls viewLayer.clearDelete and startSubscriptionPatientVitals. That works only when every request succeeds, because toList has nothing to emit once its source has failed.

The plain flatMapSingle overload does not delay errors. On the first failure it disposes the other inner sources and passes the error on at once. So one failure has two effects: requests still in flight may be cancelled without the client learning their fate, and deletions that already succeeded are forgotten. The only thing that runs afterwards is MdlTrackingProgramWizardMediatorDeleteEntriesClosure3, which probably shows the error and nothing more.

Take a cached list with ids 10, 11, 12 and 13, where the user deletes 11, 12 and 13 and the request for 12 fails after 11 has succeeded. Today the error callback runs, the selection is not cleared, and no fetch takes place. The server no longer has 11, the fate of 13 is unknown, and mOutreachProgram still holds all four entries.

The undo branch makes this worse. It redraws directly from mOutreachProgram.historicVitalList, so in that state it would put entry 11 back on the screen although it is gone from the server. The same can happen after a fully successful deletion if the following fetch fails, since the cached program is replaced only when a fetch succeeds.

The cause is that the error of one entry becomes the error of the whole batch. I therefore want to turn each request into a value before flatMapSingle sees it. Mapping a success to an outcome that holds the entry, and using onErrorReturn to produce an outcome that also holds the throwable, means the merged stream no longer fails because of a single request. Every deletion runs to its end, and toList delivers one outcome per entry.

The obvious smaller alternative is the flatMapSingle overload with delayErrors set to true. It would let the other requests finish, but toList would still end in an error and drop the successful items, so I could not tell a partial success from a total failure. With several failures it would also deliver a composite exception instead of the plain one that the error dialog gets today. Running the deletions one after another with concatMap would be slower and would still stop at the first failure.

With the outcomes in hand, finishDeletion splits them into deleted entries and the first error. If there is no error, it does what the success callback does now: it clears the selection and calls startSubscriptionPatientVitals with its default progress bar. An empty selection also takes this path, because an empty batch yields an empty list and no error, so it still leads to a clear and a fetch.

If there is an error, the selection is cleared and the list is redrawn from the cached program without the entries that are known to be deleted. In the example the outcomes for 11 and 13 carry no error, so the redraw shows 10 and 12. A fetch without the progress bar then brings the list in line with the server, and the error from 12 goes to showErrorDialogAndReportCrash. I redraw before fetching because the fetch may well fail for the same reason as the deletion, and the list should be right even then.

If every request fails, nothing counts as deleted, so the redraw shows the full cached list and a fetch has nothing new to bring. I skip it in that case. The redraw still matters there: the undo action exists to redraw the cached list, so the view probably takes the selected rows away before the deletion callback runs. Without the redraw, entries that still exist would be missing from the screen.

The record of deleted entries has to outlive the callback, because undo can arrive later. I keep it in a property next to mOutreachProgram, since its only job is to correct that cached program. It holds the entries themselves and is compared by id, the same value that is passed to the controller. When a fetch succeeds and replaces mOutreachProgram, the record is emptied, because the fresh list from the server is then the authority. I prefer this to rebuilding the cached program with a shorter list, since that would need a way to copy OutreachProgramPatient, which I would still have to check.

One overlap remains. A fetch that was started before the deletions finished can deliver an older list and empty the record too early. The fetch started by finishDeletion then corrects the list when it arrives, so the state heals itself as long as that fetch succeeds. Ordering the fetches strictly would be a larger change with its own questions, and I leave it out.

Undo moves to a shared helper, showRemainingVitals, which makes the same three calls as the branch does now: startSetUpView, setUpRecyclerView and displayMenuItem. When no deletion has been recorded, the filter removes nothing, so undo draws the same entries as today. The partial failure path uses the same helper, which keeps the two redraws from drifting apart.

The subscription keeps its existing error closure. It can still be reached if controller.deleteEntries itself throws while the request is being built, because that happens outside the inner Single. Failures of the requests themselves now go through showErrorDialogAndReportCrash, the handler that the vitals fetch already uses. Only the first one to complete is shown, so several failures do not stack up dialogs. The delete mode flag is left alone, so after a failure the user can select the remaining entries and try again. The constructor, openWelldocApp and the type of mOutreachProgram keep their shape, so the factory and the closure that opens the app through the mediator are unaffected.

Tests should pin down four cases with a fake controller. In the mixed case, all three requests are made, showHistoricVitals receives 10 and 12, one fetch follows and the error is reported once. When all requests fail, the full list is drawn and no fetch starts. When all succeed, the selection is cleared and the fetch shows the progress bar. Finally, when the deletions succeed but the fetch fails, a later undo must not draw the deleted entries, and after a successful fetch undo must draw exactly the fetched list.

@@ -5,7 +5,8 @@
  * payload or fetches it by programId. startSubscriptionLoadViewDataProgram wires up the view
  * subscriptions and draws the screen only after mOutreachProgram is set. Vitals are fetched again
  * after deletions and alert dialogs, and each fetch writes the program into both mOutreachProgram
- * and the payload. An edit flag, shared with the view through a one-element set, switches the
+ * and the payload. Each deletion is tracked on its own, so a failed entry stays in the list while
+ * the others go. An edit flag, shared with the view through a one-element set, switches the
  * history list into multi-select delete, and the back event leaves that mode before it leaves the
  * screen.
  */
@@ -101,6 +102,13 @@
     lateinit var mOutreachProgram: OutreachProgramPatient
 
     /**
+     * Entries that were deleted since mOutreachProgram was last fetched. The cached program still
+     * contains them, so showRemainingVitals leaves them out. Emptied when a fetch replaces the
+     * cached program.
+     */
+    private var mDeletedEntries: List<MdlHistoricVitals> = listOf()
+
+    /**
      * The only entry point for loading data; the other subscriptions start from
      * startSubscriptionGetOutreachProgram once the program is known.
      */
@@ -242,6 +250,8 @@
                 // The result also replaces mOutreachProgram, so later dialogs and undo use the
                 // fresh vital list.
                 mOutreachProgram = it!!
+                // The fresh list comes from the server, so it needs no correction any more.
+                mDeletedEntries = listOf()
                 startSetUpView(it!!.historicVitalList)
                 setUpRecyclerView(it.historicVitalList)
                 val vitalId = wizardDelegate.payload.deeplinkPatientVitalId
@@ -296,6 +306,19 @@
         // Rows are editable only for an active program. The edit flag is passed as the same set
         // instance that displayCheckBox later changes.
         viewLayer.showHistoricVitals(patientVitals.toMutableList(), mOutreachProgram.isActive == true, isEditMode)
+    }
+
+    /**
+     * Redraws the screen from the cached program without any fetch, leaving out the entries that
+     * are already known to be deleted.
+     */
+    private fun showRemainingVitals() {
+        val remainingVitals = mOutreachProgram.historicVitalList.filterNot { vital ->
+            mDeletedEntries.any { deleted -> deleted.id == vital.id }
+        }
+        startSetUpView(remainingVitals)
+        setUpRecyclerView(remainingVitals)
+        displayMenuItem(remainingVitals.isNotEmpty())
     }
 
     private fun startSubscriptionEditButton() {
@@ -501,10 +524,8 @@
                 )
             }
             is MdlProgramTrackingActions.MdlUndoDelete -> {
-                // Undo redraws from the cached program's list without any fetch.
-                startSetUpView(mOutreachProgram.historicVitalList)
-                setUpRecyclerView(mOutreachProgram.historicVitalList)
-                displayMenuItem(!mOutreachProgram.historicVitalList.isEmpty())
+                // Undo must not bring back entries whose deletion already went through.
+                showRemainingVitals()
             }
             is MdlProgramTrackingActions.MdlViewAlert -> {
                 // NORMAL entries are ignored.
@@ -542,25 +563,52 @@
 
     private fun deleteEntries(entriesToDelete: List<MdlHistoricVitals>) {
         // flatMapSingle merges each entry's deletion, so requests may overlap, and toList waits
-        // for all of them. For example, three entries make three deleteEntries calls and one
-        // success with three results. Any single failure skips the refresh and goes to the error
-        // closure.
+        // for all of them. A failed request becomes an outcome with an error, so it neither
+        // cancels the other requests nor hides their results. For example, three entries make
+        // three deleteEntries calls and one list with three outcomes, even if one call fails.
         Observable.fromIterable(entriesToDelete)
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
-                controller.deleteEntries(it.id)
+            .flatMapSingle { entry ->
+                controller.deleteEntries(entry.id)
+                    .map { DeletionOutcome(entry) }
+                    .onErrorReturn { error -> DeletionOutcome(entry, error) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .toList()
             .subscribe({
-                // Runs only after every deletion succeeds: it clears the selection and fetches the
-                // program again with the progress bar shown.
-                viewLayer.clearDelete()
-                startSubscriptionPatientVitals()
+                finishDeletion(it)
             }, MdlTrackingProgramWizardMediatorDeleteEntriesClosure3(viewLayer))
             .bindTo(this)
     }
+
+    /**
+     * Runs once all deletion requests have ended. Without any error, the program is fetched again
+     * with the progress bar shown. Otherwise the failed entries stay in the list and the first
+     * error is reported.
+     */
+    private fun finishDeletion(outcomes: List<DeletionOutcome>) {
+        val deletedEntries = outcomes.filter { it.error == null }.map { it.entry }
+        val firstError = outcomes.mapNotNull { it.error }.firstOrNull()
+        mDeletedEntries = mDeletedEntries + deletedEntries
+        viewLayer.clearDelete()
+        if (firstError == null) {
+            startSubscriptionPatientVitals()
+            return
+        }
+        // The list is corrected before the fetch, so it is right even if the fetch fails too.
+        showRemainingVitals()
+        // If nothing was deleted, the cached program is still valid and no fetch is needed.
+        if (deletedEntries.isNotEmpty()) {
+            startSubscriptionPatientVitals(false)
+        }
+        viewLayer.showErrorDialogAndReportCrash(firstError)
+    }
+
+    /**
+     * The result of one deletion request; error is null when the entry was deleted.
+     */
+    private class DeletionOutcome(val entry: MdlHistoricVitals, val error: Throwable? = null)
 
     /**
      * This step runs no animation subscriptions.
